On the passcode entry form, the resend link stays disabled for the first minute but gives no sign of why or for how long. Someone whose code has not arrived sees a dead link and cannot tell whether to wait or go back. While the link is disabled, its visible text should include the number of seconds left, counting down each second, and it should return to the plain label once resending is possible. The wait stays one minute. If resending is disabled again while the form is still open, a fresh one-minute countdown should begin.

The entry form composes a NavigationLink whose enabled flag comes from stateHolder.getIsResendEnabled(), and whose text is always the otp_resend_code_label string. The flag is switched on elsewhere: a LaunchedEffect in the screen calls startExpiryTimer(), suspends in delay(60_000L) and then calls setResendEnabled(true). So the link is told that it is disabled, but nothing tells it for how long.

The cause is that single long delay. The remaining time exists only inside a suspended coroutine, and no state changes between the start and the end of the minute. No composable could display progress, because there is no value to read. The need is therefore an observable number that changes every second, together with a place in the layout that shows it.

There is a second weakness in the same effect. Its key is Unit, so it runs once per entry into that branch of the screen. If the state holder clears the resend flag while the form stays composed, which is probably what happens after a resend from the form, nothing in this effect starts another minute. A countdown that works only the first time would make that more confusing, so the wait has to follow the flag rather than the moment of composition.

I put the wait into a small private composable, ResendCodeLink, which takes the flag, a callback for the end of the wait and the click callback. It keeps the seconds in a remembered state and runs the countdown in a LaunchedEffect keyed on isResendEnabled. When the flag is false, the effect steps from RESEND_WAIT_SECONDS down to 1, pausing 1,000 milliseconds on each value, and then calls onWaitElapsed. When the flag is true, it does nothing.

The obvious alternative is to keep the effect in the screen, replace the long delay with a loop there, and pass the number down. If the screen read that number in order to pass it, the whole screen function would recompose every second, and it probably does work during composition that should not be repeated at that rate. With the state inside ResendCodeLink, the only reader of the number is the link itself, and the screen is not involved until the wait is over.

Another option is to have ResendCodeLink call setResendEnabled on the state holder directly. The comment on OTPVerificationView says that it reads from the state holder and sends events out through callbacks, and I want to keep that rule. So the view gains an onResendWaitElapsed parameter, and the screen supplies the lambda that calls stateHolder.setResendEnabled(true). The comments on the view and at the top of the file need to mention this, since the view now reports something other than a click.

For the wording I reuse existing resources. A bare number of seconds under the form would be easy to mistake for the time in which the code expires, so I attach it to the link text: the resend label, followed by the otp_seconds_remaining plural in parentheses. That plural should contain the number and its unit, but its text in each language still has to be checked. Using secondsLeft.value both as the count and as the format argument keeps the quantity form in step with the number.

Take a user who has been on the form for eighteen and a half seconds with the flag still false. Under the present lines, the link is disabled and shows only the label, exactly as it did at the start. Under the new lines, eighteen one-second pauses have completed, so secondsLeft is 42, and the link is still disabled but shows the label followed by the plural for 42 in parentheses.

Now take the end of the minute. At fifty-nine and a half seconds, the present link looks the same as before, whereas the new one shows the plural for 1, which can select the singular form. After the sixtieth pause, onWaitElapsed runs, the flag becomes true, and the link shows the plain label and accepts clicks. The loop stops at 1, so zero seconds is never displayed next to a link that is still disabled.

The state is remembered with the flag as its key for a specific reason. After the first wait, the last value stored is 1. If the flag later goes back to false, the first composition happens before the effect has run, and without the key it could briefly show 1 second. With the key, that composition creates a new state holding 60, and the effect, which restarts on the same key, counts down from there.

Cancellation works as it does today. If the form leaves composition during the wait, the effect is cancelled and onWaitElapsed is not called, just as the present effect never reaches setResendEnabled(true) in that case. When the form returns with the flag still false, a full wait starts again. If it returns with the flag already true, the link is usable at once and shows no countdown, so the flag still decides.

Sixty short delays can run slightly longer than one delay of 60,000 milliseconds, because every resumption may be a little late. For a resend wait, a small drift in that direction does no harm, since the link is never enabled early. Reading a clock would remove the drift, but it would add code for a precision that nobody needs here. The expiry timer keeps its own start in the screen's effect, where startExpiryTimer() presumably returns immediately, so the two countdowns do not depend on each other.

I leave accessibilityId exactly as it is, with resend_code_cta_content_description. UI tests may look the link up by that value, and a value that changes every second would break them. The consequence is that a screen reader may announce only the fixed description and not the seconds. That depends on how NavigationLink applies accessibilityId, which should be checked separately.

A test should compose the form with a controlled clock and a false flag, and check the seconds at the start, after one second and in the last second, along with the disabled state throughout. It should then pass sixty seconds and check for the plain label, an enabled link and a single call to onWaitElapsed. Two further cases matter: switching the flag from true back to false must start a new countdown at 60, and removing the link halfway must not trigger the callback.

@@ -5,7 +5,8 @@
  * buttons. Both share the remembered state holder and TextFieldViewModel; the view only reads them
  * and reports clicks through callbacks the screen builds. Submitting hands the typed code and the
  * caller's otpSubmitRequest to the state holder. Resending calls resendCodeRequest and then
- * restarts verification.
+ * restarts verification. The private ResendCodeLink stays disabled for a minute at a time, shows
+ * the seconds left and reports the end of the wait, so that the screen can enable resending.
  */
 package com.cynorix.mobile.android.authentication.view.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +64,62 @@
     }
 }
 
+// Length of the wait during which the resend link is disabled and counts down.
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The link that asks for a new code. While isResendEnabled is false, the link is disabled and its
+ * text includes the seconds left. After the last second, onWaitElapsed is called once, and the
+ * owner of the flag is expected to enable resending. If the flag is cleared again while the link
+ * is still shown, a new full wait begins.
+ */
+@Composable
+private fun ResendCodeLink(
+    isResendEnabled: Boolean,
+    onWaitElapsed: () -> Unit,
+    onResendCode: () -> Unit,
+) {
+    // Keyed on the flag, so a new wait is shown from its full length at once and never from the
+    // value on which the previous wait ended.
+    val secondsLeft = remember(isResendEnabled) { mutableStateOf(RESEND_WAIT_SECONDS) }
+
+    // Leaving composition cancels the countdown, and onWaitElapsed is then not called.
+    LaunchedEffect(key1 = isResendEnabled) {
+        if (!isResendEnabled) {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                secondsLeft.value = seconds
+                delay(1_000L)
+            }
+            onWaitElapsed()
+        }
+    }
+
+    val resendLabel = stringResource(id = StringIds.otp_resend_code_label)
+    // The seconds are attached to the label so that they are not mistaken for the time in which
+    // the code expires.
+    val linkText = if (isResendEnabled) {
+        resendLabel
+    } else {
+        val waitRemaining = pluralStringResource(
+            id = PluralRes.otp_seconds_remaining,
+            count = secondsLeft.value,
+            formatArgs = arrayOf(secondsLeft.value)
+        )
+        "$resendLabel ($waitRemaining)"
+    }
+    NavigationLink(
+        buttonText = linkText,
+        enabled = isResendEnabled,
+        accessibilityId = stringResource(id = StringIds.resend_code_cta_content_description),
+        style = AirlineDimens.fonts.linkText,
+        onClick = onResendCode
+    )
+}
+
 /**
  * Holds no state of its own: it reads everything from stateHolder and textFieldViewModel and sends
- * clicks out through onSendVerification, onResendCode and the optional onSkipMfa.
+ * clicks out through onSendVerification, onResendCode and the optional onSkipMfa. The end of the
+ * resend wait is reported through onResendWaitElapsed.
  */
 @Composable
 private fun OTPVerificationView(
@@ -74,6 +129,7 @@
     onSkipMfa: (() -> Unit)? = null,
     onSendVerification: () -> Unit,
     onResendCode: () -> Unit,
+    onResendWaitElapsed: () -> Unit,
 ) {
     Column(
         modifier = Modifier,
@@ -180,15 +236,12 @@
                             )
                         }
                     }
-                    // The state holder's flag controls this link; the screen's launched effect
-                    // sets the flag sixty seconds after the entry form is composed.
-                    NavigationLink(
-                        buttonText = stringResource(id = StringIds.otp_resend_code_label),
-                        enabled = stateHolder.getIsResendEnabled(),
-                        accessibilityId =
-                            stringResource(id = StringIds.resend_code_cta_content_description),
-                        style = AirlineDimens.fonts.linkText,
-                        onClick = onResendCode
+                    // The state holder's flag controls this link. While the flag is off, the link
+                    // counts down and then reports the end of the wait to the screen.
+                    ResendCodeLink(
+                        isResendEnabled = stateHolder.getIsResendEnabled(),
+                        onWaitElapsed = onResendWaitElapsed,
+                        onResendCode = onResendCode
                     )
                 }
             }
@@ -294,13 +347,15 @@
                     )
                 )
             }
-            // Starts each time the entry branch enters composition. If the state moves to another
-            // branch within the minute, the effect is cancelled and resend is not enabled by it.
-            // Returning to the branch starts the timer again.
+            // Starts the expiry timer each time the entry branch enters composition. The wait
+            // before a resend is timed separately by ResendCodeLink.
             LaunchedEffect(key1 = Unit) {
                 stateHolder.startExpiryTimer()
-                // Resending becomes available again after one minute.
-                delay(60_000L)
+            }
+
+            // Makes resending available once the countdown on the resend link is over. If the
+            // state moves to another branch before that, the countdown is cancelled with the link.
+            val onResendWaitElapsed: () -> Unit = {
                 stateHolder.setResendEnabled(true)
             }
 
@@ -331,7 +386,8 @@
                 customSecondaryButtonText,
                 onSkipMfa,
                 onSendVerification,
-                onResendCode
+                onResendCode,
+                onResendWaitElapsed
             )
         }
     }
